The totalizer dialog takes whatever is in the two period fields, closes, and runs the report. A blank or half-typed date, a day such as 31/02, or an end date earlier than the start all go straight through, and by then the window is gone, so the user has to open it again and retype everything. Check the period while the dialog is still open: on a bad period, say which date is wrong and why, keep the typed values, and put the cursor in that field. A valid period, including a single day, must print as before.

The ok method is where the period leaves the dialog. It calls fechar straight away and then builds RptTotalizadorExecutoraDTAtualizada with acesso and the raw text of txtData1 and txtData2, finishing with exibirRelatorio. Nothing between the user's action and the report looks at what the two fields contain, so any text at all counts as a period.

That matters for two reasons. The report is asked to run over a period that may make no sense; how it reacts is its own affair, probably an empty result or a failure while filtering. And whatever it does, the dialog has already been disposed, so the user can no longer correct a single digit and has to start over with two blank fields. The order of operations is as much the cause as the missing check.

Take a start of 31/02/2024 and an end of 31/03/2024. Today the window closes and the report receives exactly those two strings, although the first day does not exist. With the check in place, the start reduces to the digits 31022024, eight of them, and the strict parse rejects it. The user reads "A data inicial não existe no calendário.", the dialog stays up, and focus goes to txtData1.

Now take 10/05/2024 to 01/05/2024. Both are real days, so looking at each field alone finds nothing wrong, and today the reversed pair goes to the report as it stands. The new check compares the two parsed dates, finds the end before the start, and answers "A data final não pode ser anterior à data inicial." I send the focus to txtData2 in that case, since the message is phrased about the end date; the user is still free to change the start instead.

I compare parsed dates and not the strings, because day-first text does not sort chronologically. As text, 01/06/2024 comes before 10/05/2024, although it is the later day, so a string comparison would refuse a perfectly good period. Parsing is needed anyway to tell 31/02 from 28/02, so the comparison comes almost free once both values are Date objects.

For completeness I count digits before parsing. SimpleDateFormat is forgiving about short numbers: a year typed as 24 can be read as the year 24, which is certainly not what the user means. Reducing the text to its digits and requiring eight of them closes that door. A blank field yields zero digits and 01/02/24 yields six, so both get the message asking for the full date. It also means the check does not care whether the field's text carries the slashes or some filler for positions not yet typed.

The parser has to be strict. Left at its default, SimpleDateFormat rolls 31/02/2024 over to 2 March 2024 without complaint, and the check would approve precisely the input it is meant to catch. Turning leniency off makes the impossible day raise ParseException, which lerData turns into the calendar message. Month 13 and day 00 fall out the same way, with no table of month lengths in the dialog.

There is a subtler point about time zones. A date without a time is parsed as midnight, and some zones have moved to daylight saving exactly at midnight, so that on one day a year that instant does not exist locally. I do not want a strict parser anywhere near that question, since a legitimate day might be refused or shifted. Setting the formatter to UTC avoids it. The Date values serve only to compare the two fields with each other, so the zone never reaches the report.

What the report receives stays as it is: the two getText values, start first, along with acesso. I considered passing normalised dates, but that would change the constructor's input for no gain, because a period that passes the check is already complete. For the same reason the parsed values remain local to ok. Once the period is accepted, fechar still runs before the report is built, so the order seen on a successful run is the same as today.

The check belongs in ok and not in the button handler. The visualizar argument shows that ok serves more than one entry point, and the header comment names the Visualizar button, eventoF7 and eventoF6 as going through it. One check there covers the mouse and both keys, and none of them can slip past. The argument itself has no influence on the body today, and I leave that alone, as it is a separate question from the period.

Another option is to validate each field as it loses focus. That would nag a user who tabs through the dialog or is on the way to cancel, and it could not judge the order of the dates until both were filled. Checking at the moment of confirmation is quieter and has everything it needs. Problems are reported one at a time, start before end, so there is a single message and a single field to attend to; fixing the first and confirming again reveals the second, if there is one.

The edges I want settled are these. Equal dates are accepted, because before is false for the same instant and a one-day period is an ordinary request. Nothing judges whether a year is plausible, so 01/01/0024 passes as a real date; choosing a range would be a business rule I have no basis for. A blank period is now refused. If anyone relies on leaving both fields empty to mean everything, that stops working, but a dialog that asks for a period gives no hint of such a use.

The message box uses the dialog as its parent, so it appears over the window it talks about, and the focus request follows once it is closed. The typed text survives because nothing clears the fields. One thing to try by hand is pressing F7 while the message is showing: depending on how the hotkeys are dispatched, the key could probably reach the dialog underneath and open a second message. The header comment also needs to change, since it says that ok disposes the dialog before running the report and mentions no condition.

A test should pin down that a blank field, 01/02/24, 31/02/2024 and a reversed pair each leave the dialog open with the text intact and create no report. It should confirm that 29/02/2024 is accepted while 29/02/2023 is not, that the same day in both fields goes through, and that an accepted period hands over the two texts unchanged. As lerData and ok are private and the messages are modal, this probably means driving the window or a short manual round.

@@ -3,8 +3,10 @@
  * access object, to RptTotalizadorExecutoraDTAtualizada, whose exibirRelatorio produces the
  * output. The constructor stores the access object and then builds the widgets; no explicit size
  * or position is set here, so the window keeps its packed size. The Visualizar button, eventoF7
- * and eventoF6 go through ok, which disposes the dialog before running the report, while Cancelar
- * and eventoF5 only dispose it.
+ * and eventoF6 go through ok, which first checks the period: an incomplete date, a day that is not
+ * in the calendar or an end before the start is reported in a message, and the dialog stays open
+ * for the correction. With a valid period ok disposes the dialog and then runs the report, while
+ * Cancelar and eventoF5 only dispose it.
  */
 package contabil;
 
@@ -18,11 +20,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -36,6 +43,15 @@
  * The widget fields are created in initComponents; acesso is set by the constructor before that.
  */
 public class DlgTotalizadorExecutoraDTAtualizada extends HotkeyDialog {
+
+    /**
+     * Day, month and year without separators, the form in which lerData parses a date.
+     */
+    private static final String FORMATO_DATA = "ddMMyyyy";
+    /**
+     * Digits of a complete date; a field with fewer is still only partly filled in.
+     */
+    private static final int DIGITOS_DATA = FORMATO_DATA.length();
 
     private ButtonGroup Group;
     private JButton btnCancelar;
@@ -55,6 +71,9 @@
      * Start of the period; ok passes its text first, ahead of txtData2 as the end date.
      */
     private EddyFormattedTextField txtData1;
+    /**
+     * End of the period; ok accepts the same day as txtData1, but not an earlier one.
+     */
     private EddyFormattedTextField txtData2;
     private Acesso acesso;
 
@@ -305,16 +324,69 @@
     }
 
     /**
-     * Fecha a janela e exibe o relatório do período informado.
+     * Avisa o usuário sobre um problema no período e leva o foco ao campo a corrigir.
+     *
+     * @param campo o campo a corrigir
+     * @param mensagem a mensagem a exibir
+     */
+    private void avisar(EddyFormattedTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Lê uma das datas do período e avisa o usuário quando ela não é válida.
+     *
+     * @param campo o campo da data
+     * @param descricao o nome da data nas mensagens
+     * @return a data digitada, ou null se ela estiver incompleta ou não existir no calendário
+     */
+    private Date lerData(EddyFormattedTextField campo, String descricao) {
+        // Only the digits count, so separators and unfilled mask positions do not matter.
+        String digitos = campo.getText().replaceAll("[^0-9]", "");
+        if (digitos.length() != DIGITOS_DATA) {
+            avisar(campo, "Informe a " + descricao + " completa, no formato dd/mm/aaaa.");
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        // A lenient parser would turn 31/02 into a day of March instead of rejecting it.
+        formato.setLenient(false);
+        // In UTC every day has a midnight; in a zone with daylight saving one may be skipped.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException ex) {
+            avisar(campo, "A " + descricao + " não existe no calendário.");
+            return null;
+        }
+    }
+
+    /**
+     * Confere o período informado e, se ele for válido, fecha a janela e exibe o relatório. Com um
+     * período inválido a janela continua aberta para a correção.
      *
      * @param visualizar a flag para exibir a visualização do relatório
      */
     private void ok(Boolean visualizar) {
+        // The checks run while the dialog is still open, so a refused date can be corrected.
+        Date inicio = lerData(txtData1, "data inicial");
+        if (inicio == null) {
+            return;
+        }
+        Date fim = lerData(txtData2, "data final");
+        if (fim == null) {
+            return;
+        }
+        if (fim.before(inicio)) {
+            avisar(txtData2, "A data final não pode ser anterior à data inicial.");
+            return;
+        }
         // The dialog is disposed before the report is built; reading the date fields afterwards
         // still works, because dispose releases the native window while the Swing components and
         // their text remain.
         fechar();
-        // The report receives acesso and both dates' text as typed, start date first.
+        // The report receives acesso and both dates' text as typed, start date first; the parsed
+        // dates serve only for the checks above.
         RptTotalizadorExecutoraDTAtualizada rpt = new RptTotalizadorExecutoraDTAtualizada(acesso, txtData1.getText(), txtData2.getText());
         rpt.exibirRelatorio();
     }
